Today the Unhisd copy job always runs over every active biller at once. When only one institution's data needs to be re-copied, for example after a fix on one biller, the whole set has to be read and written again. Add a way to copy Unhisd rows for one chosen biller, only if that biller is active. The success log should name the biller. The full copy should behave exactly as it does now.

The copy routine loads all active billers with billerConfigDao.findAllActive(). It turns each id into a BigDecimal and passes the whole list to unhisdDao.findByBiller. The per-row filter against the copy table and the single saveOrUpdate follow. No entry point narrows this to one biller, so re-copying one institution means a pass over everything. The biller list is the only input to the query, so narrowing that list is the natural place for a biller selection.

I keep copyUnhisd() as the full run and move its body into a private method that takes an optional BigDecimal biller. Null means every active biller, which is today's behaviour. A new public copyUnhisd(int billerId) calls the same method with BigDecimal.valueOf(billerId). I still load the biller list through findAllActive and filter it in memory, rather than looking the biller up directly. That way the rule "only active billers are copied" is enforced by the same query as before, and I need no new DAO method. The matching uses compareTo on the BigDecimal built from getId(), the same way the id is built today, so a scale difference cannot cause a false mismatch.

There are two edge cases. If findAllActive returns nothing, the existing early return still fires before any filtering. If billers exist but none matches the requested id, meaning the biller is inactive or unknown, the filtered list is empty. I return at that point too, with a comment. Otherwise findByBiller would get an empty list, which could build an invalid IN clause, and a misleading success entry would be logged with size 0. The row filter below, with its Y/unprvf rules and the null-unprvf exception, stays as it is and applies to whichever rows the narrowed query returns.

The success message for the full run keeps its exact text, because the synch log may be read by people or tooling. When a single biller was requested, " for biller " and the id are appended so the run can be told apart. The new overload is not on IUnhisdService, so callers holding the interface keep calling copyUnhisd() unchanged. The factory's constructor call is unaffected.

Example: active billers have ids 3 and 7. Today copyUnhisd() queries findByBiller([3, 7]), and after the change it still does. With the new method, copyUnhisd(7) queries findByBiller([7]) and, if two rows survive the filter, logs "success copy to unhisd, the size of unhisd is 2 for biller 7". copyUnhisd(5) reads nothing, saves nothing and logs no success entry. A test should pin down three things: the query receives only the requested id, a non-active id short-circuits before findByBiller, and the no-argument call still passes every active id with the unchanged message.

@@ -54,6 +54,19 @@
 	@Override
 	public void copyUnhisd() {
 		logger.info("copyUnhisd executed");
+		copyUnhisdOfBillers(null);
+	}
+	
+	/**
+	 * Copies Unhisd rows of a single biller. Nothing is copied when the biller is not active.
+	 */
+	public void copyUnhisd(int billerId) {
+		logger.info("copyUnhisd executed for biller "+billerId);
+		copyUnhisdOfBillers(BigDecimal.valueOf(billerId));
+	}
+	
+	// A null onlyBiller copies every active biller; otherwise only the matching active biller.
+	private void copyUnhisdOfBillers(BigDecimal onlyBiller) {
 		try {
 			List<BillerConfig> activeBillerList = billerConfigDao.findAllActive();
 			logger.info("found active biller while copy unhisd"+activeBillerList.size());
@@ -63,8 +76,13 @@
 			
 			List<BigDecimal> billers = new ArrayList<BigDecimal>();
 			for (BillerConfig billerConfig : activeBillerList) {
-				billers.add(new BigDecimal(billerConfig.getId()));
+				BigDecimal biller = new BigDecimal(billerConfig.getId());
+				if (onlyBiller == null || biller.compareTo(onlyBiller) == 0)
+					billers.add(biller);
 			}
+			// A requested biller that is not active leaves nothing to read or copy.
+			if (billers.isEmpty())
+				return;
 			List<Unhisd> lstUnhisd = unhisdDao.findByBiller(billers);
 			logger.debug("list unhisday that want to copy: "+lstUnhisd.size());
 			// check that is needed to copied
@@ -94,6 +112,8 @@
 			unhisdCopyDao.saveOrUpdate(lstUnhisdCopy);
 			
 			String logMessage = "success copy to unhisd, the size of unhisd is " + lstUnhisd.size();
+			if (onlyBiller != null)
+				logMessage += " for biller " + onlyBiller;
 			logger.info(logMessage);
 			
 			synchLogger.success("SYNCH", logMessage);
